The notifications screen trusts the history reply completely. If the server's list contains a null entry, the screen crashes. The crash can come from looking for the automatic notification or from reading the id of the first item, and a null also reaches the list adapter. A reply object of an unexpected type also crashes on the cast, both for the history query and for the "automatic notification seen" call. Malformed entries should be skipped rather than crash the screen. A list with nothing usable should show the "no notifications" text, and an unexpected reply should count as a failed load.

Today the history callback casts `resultado` straight to `HistoricoNotificacoesObj` once it is non-null. It checks the list only with `Util.ehVazio(json.getNotificacoes())`. If the list is not empty, the same raw array goes three places: into the `NotificacaoAdapter`, into `sinalizarNotificacaoAutomaticaVista`, and into the two `taxiObj.salvar...` calls, which read `json.getNotificacoes()[0].getId()`. Nothing in that path allows for an individual entry being null.

A null entry is a realistic shape for a JSON array that the server builds from joined rows or that passes through a lenient parser. Such an array is not "empty" in the `ehVazio` sense, so the current code treats it as a good list.

Take the array `[null, A]` where A has id 42. When automatic notifications are allowed, the loop in `sinalizarNotificacaoAutomaticaVista` calls `getTipo_notificacao()` on the null element and throws. When they are not allowed, that method returns early. The next line then calls `getId()` on index 0, which is null, and throws as well. Either way the activity dies inside the service callback. The adapter is also handed the null element before that point, and it would probably fail when binding that row.

The array `[null]` is worse. There is nothing valid in it at all, yet the screen crashes instead of saying there are no notifications.

The cast is the second weakness. Both service callbacks receive an untyped object and cast it directly. This is `(HistoricoNotificacoesObj) resultado` for the history and `(DefaultObj) resposta` for the "seen" report. If either service ever hands back a different object, for example a generic error object, the cast throws a `ClassCastException` inside the callback. The history callback already treats a null result as a failed query and shows `msg_erro_notificacoes`. An object of the wrong type is the same kind of unusable reply and should end in the same place. The "seen" callback already ignores a null reply, and a wrong-typed reply should be ignored too, with a log line so it does not go unnoticed.

I considered patching each consumer separately: a null check inside the `sinalizar...` loop, a search for the first non-null item before saving the ids, and leaving the adapter to cope. That spreads the same rule over three places, and the adapter lives elsewhere, so I would have to change a sibling class too. It is simpler and safer to clean the array once, right where the reply is unpacked. Then every consumer below sees only real notifications. So I add a private helper that takes the server array and returns a new array holding the non-null entries in their original order. A null input gives an empty array.

Keeping the order matters. The code takes index 0 as the newest notification, and that assumption has to keep meaning "first real item of the server's order".

Once the filtered array exists, the emptiness test becomes `notificacoes.length > 0` on the filtered array. A list made only of nulls then falls into the existing "no notifications" branch. That branch shows `sem_notificacoes` and leaves `success` true, so the generic error is not appended. This is the same outcome as a genuinely empty list.

A null `getNotificacoes()` previously went through `ehVazio`, which presumably counts null as empty, and ended in that same branch. The helper's empty-array result for null keeps that behaviour, so I no longer need `Util.ehVazio` at this spot. `Util` stays imported because the "seen" callback still uses it for the error message.

The helper also logs once, through the existing `CrashUtil.log`, how many entries it threw away. A silently shortened list would otherwise be hard to explain later. That log call is only a side note of the filtering, not a new concern of the class.

For the history cast, I split the current `if(resultado != null)` into two branches. The first is a non-null object that is not a `HistoricoNotificacoesObj`. That case is logged as an exception with the class name and leaves `success` false. The final `if(!success)` then shows `msg_erro_notificacoes` exactly as for a null result, so no new text or view state appears. The second branch is the old body, now safely cast. I update the comment on the final check so it names the unexpected-type case too.

For the "seen" callback, a non-null reply that is not a `DefaultObj` is logged and the lambda returns early. The lambda already uses `return;` in the history callback, so an early return fits the callback shape used here. A correct `DefaultObj` reply still marks notifications seen and deletes the stored automatic notification, exactly as before.

The rest stays as it is. `sinalizarNotificacaoAutomaticaVista` keeps its loop unchanged, because its only caller now passes the filtered array. Its javadoc ("first notification in array order that is automatic and not yet seen") stays true, since the order is preserved. The adapter still receives the previously stored last-viewed id before the new one is saved. The receiver, `onCreate`, the back navigation and the synchronous `enviar` failure path are unaffected. The class header says the screen stores "the first notification's id". I correct it to say the first non-null entry, and mention that nulls are dropped and that an unexpected reply shows the load error.

Running the examples through the new lines: `[null, A(42)]` gives the filtered array `[A]`. The adapter shows one row, the automatic check looks only at A, and both stored ids become 42. One discarded entry is logged. `[null]` gives an empty filtered array, so the screen shows `sem_notificacoes` with the list hidden, nothing is saved and nothing is reported. A well-formed `[B(7), A(42)]` is copied unchanged, so behaviour is identical to today and 7 is stored.

A test should pin down three things, opening the activity with prepared data as the existing test helper does. First, a list containing a null entry shows the remaining items and stores the id of the first non-null one. Second, an all-null list shows the "no notifications" message rather than crashing. Third, a reply of the wrong type shows the generic error message.

New imports are needed only for `ArrayList` and `List` from the standard library. The `new HistoricoNotificacoesObj.NotificacaoObj[0]` used with `toArray` needs nothing else, because the nested type is already referenced by its qualified name in this class.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's notification history in a list fetched from the server, with a spinner while
- * waiting and a message text for empty or failed results. After a successful load it stores the
- * first notification's id as both the last viewed and the last received. It also reports the first
+ * waiting and a message text for empty or failed results. Null entries in the server list are
+ * dropped before display, so a list holding only nulls is shown as empty, and a reply of an
+ * unexpected type is shown as a failed load. After a successful load it stores the first remaining
+ * notification's id as both the last viewed and the last received. It also reports the first
  * unseen automatic notification as viewed through a second, lazily created service. A receiver
  * registered in onCreate and unregistered in onDestroy recreates the activity on a
  * "NEW_MESSAGE_RECEIVED" broadcast. The header back button opens the main driver screen when this
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.zentavio.taxi.taximachine.BaseFragmentActivity;
 import br.com.zentavio.taxi.taximachine.R;
@@ -78,6 +83,14 @@
         // Created on first need and reused for later calls during this activity's life.
         if(visualizarNotificacaoAutomaticaService == null){
             visualizarNotificacaoAutomaticaService = new VisualizarNotificacaoAutomaticaService(this,(mensagemErro, resposta)->{
+                // A reply of an unexpected type is logged and otherwise ignored instead of
+                // failing on the cast below.
+                if(resposta != null && !(resposta instanceof DefaultObj)){
+                    CrashUtil.logException(new Exception("Resposta inesperada ao sinalizar notificação automática: "
+                            + resposta.getClass().getName()));
+                    return;
+                }
+
                 DefaultObj obj = (DefaultObj) resposta;
                 // A null reply is ignored. On success, notifications are marked seen and the
                 // stored automatic notification is deleted. Any error message is only logged,
@@ -171,7 +184,13 @@
             exibirViews(true);
 
             boolean success = false;
-            if(resultado != null){
+            if(resultado != null && !(resultado instanceof HistoricoNotificacoesObj)){
+                // A reply of an unexpected type leaves success false, so it is shown like a
+                // failed query instead of failing on the cast.
+                CrashUtil.logException(new Exception("Consulta de notificações com tipo inesperado: "
+                        + resultado.getClass().getName()));
+            }
+            else if(resultado != null){
                 HistoricoNotificacoesObj obj = (HistoricoNotificacoesObj) resultado;
                 success = obj.isSuccess();
 
@@ -179,23 +198,29 @@
                     HistoricoNotificacoesObj.HistoricoNotificacaoJson json = obj.getResponse();
 
                     if(json != null){
-                        if(!Util.ehVazio(json.getNotificacoes())){
+                        // Null entries are dropped here so that neither the adapter nor the id
+                        // bookkeeping below ever touches them; the order is kept.
+                        HistoricoNotificacoesObj.NotificacaoObj[] notificacoes =
+                                filtrarNotificacoesValidas(json.getNotificacoes());
+
+                        if(notificacoes.length > 0){
                             // The adapter receives the previously stored last-viewed id, read
                             // before the lines below overwrite it with the id at index 0.
-                            notificacaoAdapter = new NotificacaoAdapter(this,json.getNotificacoes(),
+                            notificacaoAdapter = new NotificacaoAdapter(this,notificacoes,
                                     taxiObj.getIdUltimaNotificacaoVisualizada());
                             rvNotificacoes.setAdapter(notificacaoAdapter);
 
-                            sinalizarNotificacaoAutomaticaVista(json.getNotificacoes());
-
-                            // Index 0 is taken as the newest notification; the array is known to
-                            // be non-empty here.
-                            taxiObj.salvarIdUltimaNotificacaoVisualizada(this, json.getNotificacoes()[0].getId());
-                            taxiObj.salvarIdUltimaNotificacao(this, json.getNotificacoes()[0].getId());
+                            sinalizarNotificacaoAutomaticaVista(notificacoes);
+
+                            // Index 0 is taken as the newest notification; the filtered array is
+                            // known to be non-empty and free of nulls here.
+                            taxiObj.salvarIdUltimaNotificacaoVisualizada(this, notificacoes[0].getId());
+                            taxiObj.salvarIdUltimaNotificacao(this, notificacoes[0].getId());
                         }
                         else{
-                            // An empty list leaves success true, so only the "no notifications"
-                            // text shows and the generic error is not added.
+                            // An empty list, or one holding only null entries, leaves success
+                            // true, so only the "no notifications" text shows and the generic
+                            // error is not added.
                             exibirAvisoErro(R.string.sem_notificacoes);
                         }
                     }
@@ -208,7 +233,7 @@
                 }
             }
 
-            // Covers a null result or one whose isSuccess is false.
+            // Covers a null result, one of an unexpected type or one whose isSuccess is false.
             if(!success){
                 exibirAvisoErro(R.string.msg_erro_notificacoes);
             }
@@ -219,6 +244,30 @@
             exibirViews(true);
             exibirAvisoErro(R.string.msg_erro_notificacoes);
         }
+    }
+
+    /**
+     * Returns the non-null entries of the server list in their original order. A null list gives
+     * an empty array; the number of discarded entries is logged once.
+     */
+    private HistoricoNotificacoesObj.NotificacaoObj[] filtrarNotificacoesValidas(HistoricoNotificacoesObj.NotificacaoObj[] notificacoes) {
+        if(notificacoes == null){
+            return new HistoricoNotificacoesObj.NotificacaoObj[0];
+        }
+
+        List<HistoricoNotificacoesObj.NotificacaoObj> validas = new ArrayList<>();
+        for(HistoricoNotificacoesObj.NotificacaoObj notificacao : notificacoes){
+            if(notificacao != null){
+                validas.add(notificacao);
+            }
+        }
+
+        int descartadas = notificacoes.length - validas.size();
+        if(descartadas > 0){
+            CrashUtil.log("Notificações nulas descartadas: " + descartadas);
+        }
+
+        return validas.toArray(new HistoricoNotificacoesObj.NotificacaoObj[0]);
     }
 
     /**
